The cached campus list for duty rosters is written under the wrong identity. getDutyCampusList receives a campus id and a user id but stores them in each other's slots. The response is therefore saved in the campus id's cache area, under a name that treats the campus as the user and the user as the campus. Any reader that builds the expected name from the real user and campus never finds it.

The wanted outcome has two parts. A successful 5122 response is cached under the real user id, with a name built from that user and that campus. The duty table cache keeps the names it gets today.

The manager sends two requests whose results it caches itself, 5122 for the campus list and 5123 for the duty table. Both store a DutyQueryParams on the Request. onResponse reads it back to decide whether to save and to build the file name. buildFileName turns a user part, a campus part and a class part into a name such as duty_file_u_7c_9. The same user id also goes to Utility.saveContentToCache as the second argument, which probably picks a per-user cache area.

DutyQueryParams makes all of this hard to reason about. getUserId returns classId and setUserId writes classId. getClassId returns userId and setClassId writes userId. Each pair still round-trips, because whatever goes in through setUserId comes back out of getUserId, just through the field with the other name. So the crossed accessors are not wrong on their own. They only make every reading of the calling code suspect, and that is how the real fault hides.

The real fault is in getDutyCampusList. Its signature is (campusId, userId, valid, listener), yet it calls params.setUserId(campusId) and params.setCampusId(userId). The 5122 branch of onResponse then calls buildFileName(param.getUserId(), param.getCampusId(), null). It saves under param.getUserId(). The campus ends up in the user slot twice, once in the name and once as the cache owner, and the user ends up in the campus slot.

A concrete call shows the effect: getDutyCampusList("100", "7", true, listener), campus 100 and user 7. Today the payload holds "100" as the user and "7" as the campus. A successful GroupResp is saved as duty_file_u_100s_7 in the area belonging to "100". After the fix the payload holds "7" as the user and "100" as the campus. The response goes to duty_file_u_7s_100 in the area belonging to "7", which is what any reader calling buildFileName(userId, campusId, null) would compute. Whoever reads that cache back probably builds the name that way, but that still has to be checked.

getDutyTable looks similar on the surface, and I have to be careful not to "fix" it the same way. Its first parameter is called campusId, and it calls params.setUserId(campusId). The duty table fragment calls getDutyTable(userId, areaId, true, ...) and reads its cache with buildFileName(userId, null, areaId). So the first argument really is a user id. Only the parameter name is wrong, and the 5123 branch's buildFileName(params.getUserId(), null, params.getClassId()) already yields the key the fragment expects. If I swapped anything in the 5123 path, the fragment would stop finding its table. Its behaviour has to stay exactly as it is.

For getDutyTable I only rename the first parameter to userId and correct its doc comment, which claims the request carries the campus. Renaming a Java parameter changes nothing for callers, so getDutyTable(userId, areaId, true, ...) compiles and behaves as before. The body then reads params.setUserId(userId), and that line finally says what it does.

In DutyQueryParams I make each accessor read and write the field of its own name. On its own this changes no observable result, since every value still comes back out of the accessor it went in through. It does remove the trap that made the campus-list swap easy to write and hard to spot. The inner class is public, so code elsewhere could construct one. Anything doing so would also see no difference, for the same round-trip reason.

Here is the duty table case worked through both versions, with getDutyTable("7", "9", true, listener). Today setUserId("7") lands in the classId field and setClassId("9") lands in the userId field. getUserId then returns "7" from classId and getClassId returns "9" from userId, giving duty_file_u_7c_9 in the area of "7". After the fix, "7" sits in userId and "9" in classId. The getters return the same two values, and the name and owner are the same duty_file_u_7c_9 and "7". That matches the fragment's lookup with user 7 and area 9.

I could fix the campus list by leaving getDutyCampusList alone and reading the params crosswise in the 5122 branch, calling getCampusId for the user and getUserId for the campus. That would stack a second inversion on top of the first. It would leave the payload still lying about its contents to anyone who inspects requestInfo.getData(), and it would keep the crossed accessors. Correcting where the values are stored keeps the payload honest and leaves onResponse's 5122 code as plain as the 5123 code. Changing the signature of getDutyCampusList is not an option either: callers pass campus first and user second, and that order must keep working.

The server call in getDutyCampusList, dutyServer.getDutyCampusList(userId), stays as it is. It already sends the user id the caller passed, and what the server expects is not part of this problem. The request id 5122, the valid flag and the enqueue through the engine with this manager as handler also stay the same. While rewriting that method I normalise its indentation, which currently drifts across three levels inside one block. The statements themselves stay in the same order apart from the two corrected setters.

buildFileName stays untouched. Its format, with tags u, s and c and no separator between parts, is what stored caches and the duty table fragment rely on. Making the name unambiguous would be a separate change to a stored format and would orphan every existing table cache.

Edge cases follow from buildFileName's emptiness checks. If the caller passes an empty campus id, the campus list name becomes duty_file_u_7 instead of today's duty_file_s_7. A null user id now leaves out the user part rather than the campus part. With valid false, or a GroupResp that is null or has a code other than 1, nothing is written, exactly as before. Entries already written under the swapped names simply stop being overwritten. They lie in the campus id's area and are probably never read anyway, so I leave them alone rather than add migration code.

Beyond the code, two comments need care. The doc on getDutyCampusList should say that the result is stored under the user id and named from user and campus. The 5122 branch should carry a short note matching the one the 5123 branch already has, so the naming rule for each cached kind is stated where the name is built. The DutyQueryParams doc should also say that each accessor maps to its own field.

A test should pin four things down. After getDutyCampusList("100", "7", true, l) the stored payload reports getUserId "7" and getCampusId "100". A successful code-1 response for it is saved as duty_file_u_7s_100 with owner "7". getDutyTable("7", "9", true, l) still produces duty_file_u_7c_9 with owner "7". A payload built with setUserId, setCampusId and setClassId returns each value from the getter of the same name.

@@ -33,7 +33,8 @@
 
     /**
      * Payload attached to duty requests and read back in onResponse. valid decides whether a
-     * response is cached, and the id accessors supply the parts of the cache file name.
+     * response is cached, and the id accessors supply the parts of the cache file name. Each
+     * accessor pair reads and writes the field of its own name.
      */
     public class DutyQueryParams {
         private boolean valid;
@@ -50,11 +51,11 @@
         }
 
         public String getUserId() {
-            return classId;
+            return userId;
         }
 
         public void setUserId(String userId) {
-            this.classId = userId;
+            this.userId = userId;
         }
 
         public String getCampusId() {
@@ -66,43 +67,44 @@
         }
 
         public String getClassId() {
-            return userId;
+            return classId;
         }
 
         public void setClassId(String classId) {
-            this.userId = classId;
+            this.classId = classId;
         }
     }
 
 
     /**
-     * Goes out as request 5122. onResponse caches the GroupResp only when valid is true.
+     * Goes out as request 5122. onResponse caches the GroupResp only when valid is true, under
+     * the user id and in a file named from that user id and the campus id.
      */
     public void getDutyCampusList(String campusId,String userId,boolean valid, Response.ResponseListener listener) {
         Call call = null;
-            Request requestInfo = new Request();
-            requestInfo.setRequestId(5122);
-            DutyQueryParams params = new DutyQueryParams();
-            params.setUserId(campusId);
-            params.setCampusId(userId);
-            params.setValid(valid);
-                requestInfo.setData(params);
-                call = dutyServer.getDutyCampusList(userId);
-            engine.enqueue(call, getContext(), requestInfo, this, listener);
+        Request requestInfo = new Request();
+        requestInfo.setRequestId(5122);
+        DutyQueryParams params = new DutyQueryParams();
+        params.setUserId(userId);
+        params.setCampusId(campusId);
+        params.setValid(valid);
+        requestInfo.setData(params);
+        call = dutyServer.getDutyCampusList(userId);
+        engine.enqueue(call, getContext(), requestInfo, this, listener);
     }
 
 
 
     /**
-     * Goes out as request 5123 carrying campus, class and the valid flag. The server call takes
+     * Goes out as request 5123 carrying user, class and the valid flag. The server call takes
      * only classId. onResponse caches a successful DutyTableData when valid is true.
      */
-    public void getDutyTable(String campusId,String classId,boolean valid, Response.ResponseListener listener) {
+    public void getDutyTable(String userId,String classId,boolean valid, Response.ResponseListener listener) {
         Call call = null;
         Request requestInfo = new Request();
         requestInfo.setRequestId(5123);
         DutyQueryParams params = new DutyQueryParams();
-        params.setUserId(campusId);
+        params.setUserId(userId);
         params.setClassId(classId);
         params.setValid(valid);
         requestInfo.setData(params);
@@ -182,6 +184,8 @@
                 if ((resp3 == null) || (resp3.getCode() != 1)) {
                     return;
                 }
+                // This name has no class part, so a campus list is stored per user id and campus
+                // id value.
                 String fileName3 = buildFileName(param.getUserId(),param.getCampusId() ,null);
                 Utility.saveContentToCache(getContext(), param.getUserId(), fileName3, resp3);
                 break;
